Every location callback is treated as a good fix, including the ones that only report a failure. One dropped connection therefore wipes the city and country we already had, and registration, currency selection and the splash check then read empty values. Nothing asks again either, so a brief network gap leaves the app without a location.

Failed results should never replace the last good location. Failures likely to pass should be retried a few times, stopping when locating stops. Observers should get one outcome per request: the fix, or the failure once retrying is over.

The listener's onReceiveLocation assigns whatever it is handed to lastLocation, sets the changed flag and notifies observers. It never looks at the location type, although that is how the Baidu SDK says whether a result is a position or an error. A callback that means "no network" goes through the same three statements as a real fix.

The damage is easiest to see with values. Suppose lastLocation holds a TypeNetWorkLocation result whose city is 上海, and a later request comes back as TypeNetWorkException with no address. Today the assignment replaces the good object, so getCity goes from 上海 to null. With the new lines the error result is recognised first, lastLocation is left alone, and getCity still answers 上海.

That matters because the callers read this state at arbitrary moments. RegisterPresenter puts getCity into the user's record, SplashPresenter branches on whether it is empty, and CurrencyTacticsUtil reads both city and country. None of them can tell "never located" from "located, then one request failed", so the distinction has to be made here, where the result type is known.

The second half of the problem is that a failure is final. startLocating either starts the client or calls requestLocation, and the options set the scan span to 0, which makes the SDK answer once per request and not poll. After an error callback nothing asks again until somebody calls startLocating. Setting a non-zero span would make the client try again by itself, but it would also keep locating after a success, costing battery and repeating the work that follows each addressed fix. A bounded retry that only runs after a failure is the better match.

I split results into three groups. Usable ones are GPS, cached, network and offline fixes. Passing failures are the criteria, network, offline and server errors, which may well succeed seconds later. Everything else, a rejected key for instance, is a failure that waiting does not cure, so it goes to observers at once without a retry.

TypeOffLineLocationNetworkFail is the awkward constant. Its name reads like a failure, but as I understand the SDK it probably marks an offline position found after the network request failed. I count it as usable, which also keeps it stored and delivered as it is today. It is worth confirming against the SDK version in use.

Retries wait 2000 ms and then 5000 ms, so one request makes at most three attempts and adds 7 seconds of waiting at worst, plus the attempts themselves. Holding the delays in an array makes its length the retry limit, so the two cannot drift apart. The delays also leave room between calls to requestLocation, which the SDK probably refuses when they come too close together.

Observers need a deliberate decision. Passing every failed attempt on would turn one failure notice into up to three, and an observer showing a message would probably show it repeatedly. Swallowing failures would leave an observer waiting forever. So a failure is held back only while a retry is actually scheduled, and the last one is published. Take a request that gives TypeNetWorkException twice and then TypeNetWorkLocation: today observers get the first error and nothing more, whereas now they get one notification carrying the fix. If all three attempts fail, they get the third error.

The cost is that an observer hears about a passing failure later than it does now. Any screen that blocks on the notification should have its own timeout; that still has to be checked, the splash flow first. I accept the delay because the usual reason to wait for a location is to use it.

Stopping needs care. ObserverRegistry calls stopLocating when no observers remain, and a retry firing afterwards would start the client again with nobody listening. Removing the pending runnable is not quite enough, since an error callback already on its way could arrive after the stop and schedule a new one. A locating flag closes that gap: stopLocating clears it, and both scheduleRetry and retryLocating check it.

These steps can probably be reached from different threads, so the flag, the counter and the client calls that depend on them share retryLock. Without it, retryLocating could see locating as true, lose the processor to stopLocating, and then restart a stopped client. The runnable goes through a main-looper Handler. lastLocation becomes volatile because the listener writes it and presenters may read it elsewhere.

A fresh startLocating cancels any pending retry and resets the counter, so an explicit request gets the full allowance and does not inherit a nearly used one. It still starts a stopped client and asks a running one for a new fix; that choice moves into requestFix so that a retry makes it in exactly the same way. A usable fix clears the retry state too, so a leftover runnable cannot trigger a pointless second request.

Before the first usable fix, lastLocation stays the empty BDLocation it starts as, where today it would become the failed object. For getCity and getCountry the answer is empty in both cases. A caller that inspects the type through getLastLocation would notice, but the failed result itself still reaches observers. The reporting and TaskService start that depend on an address now follow usable fixes only, because the failure branch returns before the address is read. The header and the field and getter comments speak of every fix being stored, so they change too.

Tests should pin the behaviour at the listener. A good fix followed by a network error must leave getCity unchanged; error, error, fix must notify once; three errors must notify once with the last; a rejected key must notify immediately. A stop during a pending wait must leave the client stopped once the delay has passed, and an error arriving after the stop must schedule nothing. A startLocating call after the retries run out must allow two more.

@@ -1,7 +1,9 @@
 /*
  * Wraps one Baidu LocationClient as an observable subject with type code 1. startLocating starts
- * the client or asks for a new fix. The registered listener stores each fix as lastLocation and
- * pushes it to observers. When the fix has an address, the listener may also report a foreign
+ * the client or asks for a new fix. The registered listener stores each usable fix as lastLocation
+ * and pushes it to observers. A failed result never replaces lastLocation: a failure that may pass
+ * is retried a few times, and observers get the failed result only when no retry follows it.
+ * When a usable fix has an address, the listener may also report a foreign
  * country to the server and start TaskService with a CacheClearTask. getCountry and getCity read
  * from the last fix. reverseGeocode runs a one-off GeoCoder lookup and hands the result to a
  * caller callback. ObserverRegistry starts locating when a type 1 observer registers and stops it
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -38,6 +42,26 @@
     private static volatile LocationHelper instance;
     private LocationClient locationClient = null;
 
+    /**
+     * The wait before each retry of a failed request, in milliseconds. The length of the array is
+     * also the number of retries, so one request makes at most three attempts.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000L, 5000L};
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryLocating();
+        }
+    };
+    /**
+     * It guards locating and retriesUsed, and keeps a retry from restarting the client after
+     * stopLocating.
+     */
+    private final Object retryLock = new Object();
+    private boolean locating = false;
+    private int retriesUsed = 0;
+
     private LocationHelper(Context context) {
         // It keeps the application context, so a short-lived Context passed on the first call is
         // not retained.
@@ -76,9 +100,11 @@
 
     /**
      * It starts as an empty BDLocation rather than null, so getCountry and getCity can be called
-     * before the first fix arrives.
-     */
-    private BDLocation lastLocation = new BDLocation();
+     * before the first fix arrives. Only usable fixes are stored here, so a failed request leaves
+     * the previous city and country in place. It is volatile because the listener writes it while
+     * callers may read it from other threads.
+     */
+    private volatile BDLocation lastLocation = new BDLocation();
 
     public final BDLocation getLastLocation() {
         return lastLocation;
@@ -86,9 +112,32 @@
 
     /**
      * A stopped client is started. A client that is already running is asked for a fresh fix
-     * instead, so calling this again while running still produces a new callback request.
+     * instead, so calling this again while running still produces a new callback request. Each call
+     * drops a pending retry and gets the full number of retries for itself.
      */
     public final void startLocating() {
+        synchronized (retryLock) {
+            locating = true;
+            resetRetries();
+            requestFix();
+        }
+        AppLog.log(tag, "start");
+    }
+
+    /**
+     * It also drops a pending retry, so the client stays stopped until startLocating is called.
+     */
+    public final void stopLocating() {
+        synchronized (retryLock) {
+            locating = false;
+            resetRetries();
+            if (locationClient != null) {
+                locationClient.stop();
+            }
+        }
+    }
+
+    private void requestFix() {
         if (locationClient != null) {
             if (!locationClient.isStarted()) {
                 locationClient.start();
@@ -96,24 +145,93 @@
                 locationClient.requestLocation();
             }
         }
-        AppLog.log(tag, "start");
-    }
-
-    public final void stopLocating() {
-        if (locationClient != null) {
-            locationClient.stop();
-        }
+    }
+
+    private void retryLocating() {
+        synchronized (retryLock) {
+            if (locating) {
+                requestFix();
+            }
+        }
+    }
+
+    private void resetRetries() {
+        synchronized (retryLock) {
+            retryHandler.removeCallbacks(retryTask);
+            retriesUsed = 0;
+        }
+    }
+
+    /**
+     * Returns true when another attempt will follow. It returns false when the failure will not
+     * pass by waiting, when locating has been stopped, or when all retries are used.
+     */
+    private boolean scheduleRetry(int locType) {
+        if (!isPassingFailure(locType)) {
+            return false;
+        }
+        synchronized (retryLock) {
+            if (!locating || retriesUsed >= RETRY_DELAYS_MS.length) {
+                return false;
+            }
+            retryHandler.removeCallbacks(retryTask);
+            retryHandler.postDelayed(retryTask, RETRY_DELAYS_MS[retriesUsed]);
+            retriesUsed++;
+            return true;
+        }
+    }
+
+    private static boolean isUsableFix(int locType) {
+        switch (locType) {
+            case BDLocation.TypeGpsLocation:
+            case BDLocation.TypeCacheLocation:
+            case BDLocation.TypeNetWorkLocation:
+            case BDLocation.TypeOffLineLocation:
+            // The network request failed here, but the result can still be an offline position.
+            case BDLocation.TypeOffLineLocationNetworkFail:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isPassingFailure(int locType) {
+        switch (locType) {
+            case BDLocation.TypeCriteriaException:
+            case BDLocation.TypeNetWorkException:
+            case BDLocation.TypeOffLineLocationFail:
+            case BDLocation.TypeServerError:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * setChanged has to come before notifyObservers, because notifyObservers returns without
+     * calling anyone unless the changed flag is set, and it clears the flag each time.
+     */
+    private void publish(BDLocation location) {
+        setChanged();
+        notifyObservers(location);
     }
 
     private final BDLocationListener locationListener = new BDLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // setChanged has to come before notifyObservers, because notifyObservers returns
-            // without calling anyone unless the changed flag is set, and it clears the flag each
-            // time.
+            int locType = location.getLocType();
+            if (!isUsableFix(locType)) {
+                AppLog.log(tag, "定位失败，错误码：" + locType);
+                // Observers hear about a failure only when no further attempt follows it.
+                if (!scheduleRetry(locType)) {
+                    publish(location);
+                }
+                return;
+            }
+
+            resetRetries();
             lastLocation = location;
-            setChanged();
-            notifyObservers(lastLocation);
+            publish(location);
 
             String address = location.getAddrStr();
             if (StringUtil.isNotEmpty(address)) {
@@ -170,8 +288,8 @@
     }
 
     /**
-     * Both getters read whatever fix the listener stored last. Before any fix, they read the empty
-     * initial BDLocation.
+     * Both getters read the last usable fix, even if later requests failed. Before any usable fix,
+     * they read the empty initial BDLocation.
      */
     public String getCountry() {
         return lastLocation.getCountry();
@@ -203,6 +321,8 @@
         // non-empty. GPS, POI lists and location descriptions are turned off.
         locOptions.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
         locOptions.setCoorType("bd09ll");
+        // A span of 0 gives one result per request, so failed requests are retried by
+        // scheduleRetry and not by the client.
         locOptions.setScanSpan(0);
         locOptions.setIsNeedAddress(true);
         locOptions.setOpenGps(false);
